The transition table in p_2.onEvent is hard to read and easy to get wrong. Every stop path spells out the new state, the a_3 flag and STOP by hand. The "RUNNING or DUCKED" test is written out three times. Every case also funnels through a mutable command variable.

Adding or changing a stop transition now means remembering to set a_3 in the right place. If that is missed, the "only the user may resume" rule breaks silently.

I want the table reduced to one short line per transition. The states, flags and commands produced for every event must stay exactly as they are today.

onEvent reads b as a PlaybackState and derives a playing flag. It then switches on the event, and every case assigns b, sometimes assigns a_3, and sets a local command. At the end it wraps that command in a singleton list. The logic is correct, but the same few assignments repeat in almost every branch, and the structure hides which branches touch a_3 at all.

The stop branches show the weakness most clearly. APP_PAUSE, FOCUS_LOSS_TRANSIENT, FOCUS_LOSS and BECOMING_NOISY each write three lines: b becomes a stopped or paused state, a_3 becomes false or true, and command becomes STOP. a_3 is the flag that blocks an automatic resume, and it is exactly the part a future stop state could forget. Nothing in the shape of the code forces a stop to decide its a_3 value.

The condition state == RUNNING || state == DUCKED is also spelled out three times: inside the playing expression, in FOCUS_GAIN, and in FOCUS_LOSS_TRANSIENT. Those are two different ideas, "audible" and "playing". They only look related because one is a copy of the other with PAUSED_TRANSIENT added.

My plan is to keep onEvent as the synchronized public entry and have it return Collections.singletonList of a private transition method. Inside that method each applicable branch returns its command directly, and the table falls through to a single return of FocusCommand.NONE after the switch. That removes the command variable and its initial NONE. The existing break lines stay after each if block, because they are still reachable and they keep the non-applying cases falling to NONE. The only break that must go is the one in USER_PLAY, which would become unreachable after an unconditional return.

Two small helpers carry the repeated assignments. moveTo sets b and returns the given command, and it never touches a_3. stop takes the next state and a userOnly boolean, assigns a_3, and returns moveTo(next, STOP). So every stop path now has to state its flag as an argument.

I also considered a single helper that always sets a_3. That would change behaviour. APP_RESUME from IDLE or STOPPED_LIFECYCLE, FOCUS_GAIN, and FOCUS_LOSS_TRANSIENT_DUCK leave a_3 alone today, and folding a reset into them would alter the flag whenever something set it beforehand. USER_PLAY is the one start path that clears a_3, so it keeps its explicit a_3 = false before calling moveTo. APP_RESUME's REQUIRE_USER branch keeps b unchanged and sets a_3 = true, so it stays as a plain assignment plus return rather than going through either helper.

For the repeated condition, I introduce a local audible boolean for RUNNING or DUCKED. playing becomes audible || state == PAUSED_TRANSIENT, and FOCUS_GAIN's second branch and FOCUS_LOSS_TRANSIENT test audible. The existing comment about PAUSED_TRANSIENT counting as playing still sits directly above playing and stays true.

Locking does not change. The helpers and the transition method are private and unsynchronized, but they are reached only through the synchronized onEvent, so they always run under the same monitor. record and startAndWait still delegate to onEvent. Elsewhere in the program the same object is used as an update gate, with code synchronizing on gate.b and flipping a_3 directly. None of that touches onEvent's body, and b and a_3 stay public fields with the same names.

Two examples show the results are unchanged. With b = RUNNING and FOCUS_LOSS, the present code sees playing true, sets b to STOPPED_PERMANENT and a_3 to true, and returns [STOP]. The new code sees playing true and returns stop(STOPPED_PERMANENT, true), which leaves the same b, the same a_3 and [STOP]. With b = PAUSED_TRANSIENT and FOCUS_LOSS_TRANSIENT, the present condition is false, so nothing changes and the result is [NONE]. The new audible is also false, the case breaks, and the method returns NONE, giving [NONE] with b and a_3 untouched. DUCKED followed by FOCUS_GAIN still gives RUNNING and [UNDUCK] through moveTo.

There are edge cases to keep in mind. A null b still behaves the same way, since the cast stays the first statement and a null state matches no branch except USER_PLAY, which tests no state. A b that is not a PlaybackState still throws ClassCastException at the cast. The method still always returns a one-element list.

The table test already drives states through startAndWait and record and checks b and a_3. It should pin down a_3 after every stop transition: false after APP_PAUSE and FOCUS_LOSS_TRANSIENT, true after FOCUS_LOSS and BECOMING_NOISY. It should also cover the untouched cases, for example a_3 preset to true with b = IDLE, where APP_RESUME must return [START] and leave a_3 true. That case guards against anyone later sneaking a reset into moveTo.

@@ -31,75 +31,80 @@
      * [UNDUCK].
      */
     public final synchronized List<FocusCommand> onEvent(FocusEvent event) {
+        return Collections.singletonList(transition(event));
+    }
+
+    /**
+     * Moves b and a_3 on one event and returns the command, NONE when the event does not apply.
+     * Called only from the synchronized onEvent, so it always runs under that lock.
+     */
+    private FocusCommand transition(FocusEvent event) {
         PlaybackState state = (PlaybackState) b;
+        boolean audible = state == PlaybackState.RUNNING || state == PlaybackState.DUCKED;
         // PAUSED_TRANSIENT counts as playing, so a pause, a permanent loss or a noisy event during
         // a transient pause still moves to a stopped state and returns STOP.
-        boolean playing = state == PlaybackState.RUNNING || state == PlaybackState.DUCKED
-                || state == PlaybackState.PAUSED_TRANSIENT;
-        FocusCommand command = FocusCommand.NONE;
+        boolean playing = audible || state == PlaybackState.PAUSED_TRANSIENT;
         switch (event) {
             case USER_PLAY:
-                b = PlaybackState.RUNNING;
                 a_3 = false;
-                command = FocusCommand.START;
-                break;
+                return moveTo(PlaybackState.RUNNING, FocusCommand.START);
             case APP_RESUME:
                 // Resume restarts by itself only from IDLE or a lifecycle stop; after a permanent
                 // focus loss or a noisy stop it keeps the state and returns REQUIRE_USER instead.
                 if (state == PlaybackState.IDLE || state == PlaybackState.STOPPED_LIFECYCLE) {
-                    b = PlaybackState.RUNNING;
-                    command = FocusCommand.START;
+                    return moveTo(PlaybackState.RUNNING, FocusCommand.START);
                 } else if (state == PlaybackState.STOPPED_PERMANENT || state == PlaybackState.STOPPED_NOISY) {
                     a_3 = true;
-                    command = FocusCommand.REQUIRE_USER;
+                    return FocusCommand.REQUIRE_USER;
                 }
                 break;
             case APP_PAUSE:
                 if (playing) {
-                    b = PlaybackState.STOPPED_LIFECYCLE;
-                    a_3 = false;
-                    command = FocusCommand.STOP;
+                    return stop(PlaybackState.STOPPED_LIFECYCLE, false);
                 }
                 break;
             case FOCUS_GAIN:
                 if (state == PlaybackState.PAUSED_TRANSIENT) {
-                    b = PlaybackState.RUNNING;
-                    command = FocusCommand.START;
-                } else if (state == PlaybackState.RUNNING || state == PlaybackState.DUCKED) {
-                    b = PlaybackState.RUNNING;
-                    command = FocusCommand.UNDUCK;
+                    return moveTo(PlaybackState.RUNNING, FocusCommand.START);
+                } else if (audible) {
+                    return moveTo(PlaybackState.RUNNING, FocusCommand.UNDUCK);
                 }
                 break;
             // Ducking applies only from RUNNING; a second duck while already DUCKED returns NONE.
             case FOCUS_LOSS_TRANSIENT_DUCK:
                 if (state == PlaybackState.RUNNING) {
-                    b = PlaybackState.DUCKED;
-                    command = FocusCommand.DUCK;
+                    return moveTo(PlaybackState.DUCKED, FocusCommand.DUCK);
                 }
                 break;
             case FOCUS_LOSS_TRANSIENT:
-                if (state == PlaybackState.RUNNING || state == PlaybackState.DUCKED) {
-                    b = PlaybackState.PAUSED_TRANSIENT;
-                    a_3 = false;
-                    command = FocusCommand.STOP;
+                if (audible) {
+                    return stop(PlaybackState.PAUSED_TRANSIENT, false);
                 }
                 break;
             case FOCUS_LOSS:
                 if (playing) {
-                    b = PlaybackState.STOPPED_PERMANENT;
-                    a_3 = true;
-                    command = FocusCommand.STOP;
+                    return stop(PlaybackState.STOPPED_PERMANENT, true);
                 }
                 break;
             case BECOMING_NOISY:
                 if (playing) {
-                    b = PlaybackState.STOPPED_NOISY;
-                    a_3 = true;
-                    command = FocusCommand.STOP;
+                    return stop(PlaybackState.STOPPED_NOISY, true);
                 }
                 break;
         }
-        return Collections.singletonList(command);
+        return FocusCommand.NONE;
+    }
+
+    /** Sets b to next and returns command; a_3 is left as it is. */
+    private FocusCommand moveTo(PlaybackState next, FocusCommand command) {
+        b = next;
+        return command;
+    }
+
+    /** Stops playback in next; userOnly becomes a_3, so every stop decides whether resume needs the user. */
+    private FocusCommand stop(PlaybackState next, boolean userOnly) {
+        a_3 = userOnly;
+        return moveTo(next, FocusCommand.STOP);
     }
 
     public final List<FocusCommand> record(FocusEvent event) {
